On the moment comment screen, tapping the gift button while typing a comment opens a gift sheet but leaves the soft keyboard up, so the keyboard can cover the sheet the user just asked for. Opening either sheet, the gift-sending one or the author's received-gifts one, should put the keyboard away first. Collapsing a sheet should leave the keyboard alone, and sheet toggling should otherwise behave as it does today.

The gift button's click handling picks one of two sheets. If `fragment.userId!!` differs from `fragment.postUserId`, it toggles `giftbottomSheetBehavior`; otherwise it prepares `receivedGiftbottomSheetBehavior` and toggles that one. Both paths assign `state`, and neither touches the input method. If the user has the comment field focused when they tap, the sheet expands while the keyboard stays up. I know that the fragment's `shareButton` is wired to this listener with action 3, so an ordinary tap on the comment screen reaches this code.

The two toggles are the same check written twice: anything other than `STATE_EXPANDED` expands, and `STATE_EXPANDED` collapses. Adding the keyboard call to each would mean two more copies to keep in step. I would rather let the author check choose which behavior applies, hold it in one `sheetBehavior` value, and run a single toggle after it. The two behaviors may be typed for different view classes, so I declare the value as `BottomSheetBehavior<*>`, which is enough to read and set `state`. Hiding the keyboard from a bottom sheet callback is another option, but it would react to drags as well as taps, and the callback set here serves only the received-gifts sheet.

The keyboard is hidden only on the expanding path, just before the state is assigned. I use the clicked view for this, because it supplies both the context for `InputMethodManager` and the window token that `hideSoftInputFromWindow` needs. The `view` parameter is nullable, so a null view skips the hiding and the sheet still toggles. If no keyboard is showing, the call has nothing to hide. It does not clear the text field, so a half-written comment stays in place.

Take a viewer who is not the author, with the keyboard up and the sheet in `STATE_COLLAPSED`. Today the tap sets `STATE_EXPANDED` and the keyboard remains; afterwards the same tap hides the keyboard and then sets `STATE_EXPANDED`. If the sheet is already in `STATE_EXPANDED`, the tap sets `STATE_COLLAPSED` both today and afterwards, with no keyboard call. The author's sheet follows the same two outcomes, and its behavior lookup and callback registration still happen before its state is read. A missing user id still throws at `userId!!`, before any keyboard or sheet work.

A test should click with a collapsed behavior and check that the keyboard is asked to hide and that the state becomes `STATE_EXPANDED`, once as a viewer and once as the author. It should also start from `STATE_EXPANDED` and check that the sheet collapses without a hide request. Starting from `STATE_SETTLING` is worth pinning down too, since that state counts as not expanded and so must take the expanding path. The actual overlap depends on the window's soft input mode, so it still has to be checked on a device.

@@ -8,7 +8,9 @@
 package com.i69.ui.screens.main.moment.momentcomment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,14 +59,8 @@
                 // A viewer who is not the post's author toggles the gift-sending sheet, while the
                 // author gets the received-gifts sheet; userId!! throws when the fragment has no
                 // user id.
-                if (fragment.userId!! != fragment.postUserId) {
-                    // Any state other than expanded, including dragging or settling, expands the
-                    // sheet; only an expanded sheet collapses.
-                    if (fragment.giftbottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        fragment.giftbottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        fragment.giftbottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
+                val sheetBehavior: BottomSheetBehavior<*> = if (fragment.userId!! != fragment.postUserId) {
+                    fragment.giftbottomSheetBehavior
                 } else {
                     // commitAllowingStateLoss lets the replace go through even after state is
                     // saved, at the cost of that change being lost if the state is restored.
@@ -77,11 +73,20 @@
                     // callback replaced; a null binding or actionLayout throws here.
                     fragment.receivedGiftbottomSheetBehavior = BottomSheetBehavior.from(p1!!)
                     fragment.receivedGiftbottomSheetBehavior.setBottomSheetCallback(MomentAddCommentFragment.ReceivedGiftSheetCallback())
-                    if (fragment.receivedGiftbottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        fragment.receivedGiftbottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        fragment.receivedGiftbottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    fragment.receivedGiftbottomSheetBehavior
+                }
+                // Any state other than expanded, including dragging or settling, expands the
+                // sheet; only an expanded sheet collapses.
+                if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                    // The keyboard goes away first so that it does not cover the opening sheet;
+                    // the comment being typed is kept.
+                    view?.let {
+                        val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
                     }
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
             4 -> {
